On the Earn tab, accepting the ad offer turns on post-unlock ads, the ad wall and post-call ads, but never the lockscreen. Declining turns the lockscreen off, though, so once a user declines, the lockscreen can only come back through some other screen. Hosts that treat the lockscreen as part of the offer have no way to say so.

Hosts should be able to choose, when they create the tab, whether accepting the offer also turns the lockscreen back on. Tabs created the existing way must keep today's behaviour. The choice should survive the fragment being recreated.

Today `setAdsEnabled` handles the whole ad offer as one switch, but the switch is lopsided. The `false` branch calls `enableLockscreen(false)` along with the other three disables. The `true` branch calls only `enablePostUnlockAds`, `enableAdWall` and `enablePostCallAds`. The Javadoc says so outright: accepting after declining does not turn a lockscreen back on. For a host that sees the lockscreen as just another part of the reward offer, that is a trap. One decline removes the lockscreen for good as far as this tab is concerned, and "yes" does not undo it.

I don't want to simply make the enable branch turn the lockscreen on. That would change behaviour for every host that builds the tab through `newInstance()`, and the factory does exactly that for `AIRFOXEARN`. Those callers must keep getting a tab that leaves the lockscreen alone on enable. So this has to be an option, and it defaults to today's behaviour.

The option belongs at creation time. `EarnFragment` already has a static `newInstance()` factory, so the natural home is an overload `newInstance(boolean includeLockscreen)` that stores the choice in the fragment's arguments `Bundle`. A fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A plain field set by a setter after construction would be lost then, but the arguments bundle is restored. That is the reason I prefer arguments over a setter or a constructor parameter.

I considered reading the flag once in `onInitViews` and caching it in a field. `setAdsEnabled` is package-visible and final, though, so it can be called without going through view setup. The file's own comments already warn that the children stay null until `onInitViews` has run. Reading the flag from `getArguments()` each time avoids any ordering dependency. It is one bundle lookup on a user tap, so cost is not a concern. I'll wrap it in a small package-visible getter, `isLockscreenIncluded()`. It returns false when there are no arguments at all, which is exactly the case for `newInstance()` and for the factory path.

The key is a private string constant next to `DIALOG_OK`. It is a new key used only inside this class's own arguments. Nothing on a server or in saved module settings depends on it, and old saved fragments without it read as false through `getBoolean(key, false)`.

`setAdsEnabled` itself changes only in its enable branch. When the lockscreen is included, `enableLockscreen(true)` is called first, mirroring the disable branch, which also starts with the lockscreen. The three other enables then follow unchanged. The disable branch stays exactly as it is, because turning everything off was already symmetric and correct. The Javadoc has to change, since its claim that enabling never touches the lockscreen becomes false for the new option. The inline comment "enable all ad types except the lockscreen" has to go as well.

The toggle logic in the dialog listener still decides direction from `isPostUnlockAdsEnabled()`, and I keep that. The post-unlock flag remains the on/off state of the whole offer, and the row title and size label are still drawn from it in `updateOfferView`. The comment inside the listener spells out what each direction does: if the flag is false, "the three non-lockscreen types are turned on". That is no longer the full story, so it needs to mention the lockscreen joining when the tab includes it.

Here is a concrete walk-through. Say a host uses `newInstance()`, the user previously declined, and so lockscreen and post-unlock are both off. Tapping the row and pressing yes calls `setAdsEnabled(true)`. `getArguments()` returns null, `isLockscreenIncluded()` is false, and the module receives three enable calls. The lockscreen stays off, the same as today. Now say the host uses `newInstance(true)` and the same state applies. Pressing yes makes four calls, starting with `enableLockscreen(true)`, and the user is back to the full offer. With `newInstance(false)` the arguments exist but hold false, so the behaviour matches the no-argument case.

One edge case is a lockscreen that was on while post-unlock was off, for example because another screen changed them independently. With the option set, pressing yes calls `enableLockscreen(true)` again. That is probably harmless, as it only restates the current value, but it is worth checking that the module treats repeated enables as a no-op. Another edge case is the reverse direction. Disabling is unaffected by the option, so a tab created with `true` still turns the lockscreen off on "yes" when the offer is active. That is what makes the offer symmetric.

The dialog text stays as it is. Both messages are built from `ad_offer_enable_msg` and `ad_offer_disable_msg` with the shared value string. I'm not adding resource strings for a lockscreen-specific wording here, because nothing in this class can define them. If a host wants the message to mention the lockscreen, that is a separate change to the resources.

`getArguments()` and `setArguments()` probably come from the support `Fragment` that `BaseFragment` extends, since this class already uses `getActivity()`, `getString` and `setUserVisibleHint` from that lineage. The only new import is `android.os.Bundle`.

A test should pin down three cases, using a mocked module instance. First, a default instance calling `setAdsEnabled(true)` invokes the three non-lockscreen enables and never `enableLockscreen`. Second, an instance from `newInstance(true)` additionally invokes `enableLockscreen(true)`. Third, `setAdsEnabled(false)` makes the same four disable calls regardless of the option. A further check is that `isLockscreenIncluded()` reports the value after the arguments bundle is copied into a fresh fragment, which stands in for recreation.

@@ -9,6 +9,7 @@
 package com.belmelio.airfoxsdk.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
      */
     private static final int DIALOG_OK = DialogInterface.BUTTON_POSITIVE;
 
+    /**
+     * Arguments key holding whether accepting the offer also turns the lockscreen on. It is kept
+     * in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_INCLUDE_LOCKSCREEN = "include_lockscreen";
+
     private OfferWallFragment offerWallFragment;
     private EarnedBalanceFragment balanceFragment;
     private TextView offerNameView;
@@ -38,14 +45,39 @@
     }
 
     /**
-     * Switches the ad types as one offer. Disabling also turns the lockscreen off, while enabling
-     * never touches the lockscreen, so accepting after declining does not turn a lockscreen back
-     * on.
+     * Creates the tab with a choice over the lockscreen. When includeLockscreen is true, accepting
+     * the offer turns the lockscreen on together with the other ad types; when it is false the
+     * tab behaves exactly like one from newInstance().
+     */
+    public static EarnFragment newInstance(boolean includeLockscreen) {
+        EarnFragment fragment = new EarnFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_LOCKSCREEN, includeLockscreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether accepting the offer also turns the lockscreen on. Tabs created without arguments
+     * leave the lockscreen alone on enable.
+     */
+    final boolean isLockscreenIncluded() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_INCLUDE_LOCKSCREEN, false);
+    }
+
+    /**
+     * Switches the ad types as one offer. Disabling also turns the lockscreen off. Enabling turns
+     * the lockscreen on only when the tab was created to include it; otherwise it leaves the
+     * lockscreen alone, so accepting after declining does not turn a lockscreen back on.
      */
     final void setAdsEnabled(boolean enabled) {
         AirFox airfox = AirFoxModule.getInstance();
         if (enabled) {
-            // enable all ad types except the lockscreen
+            // the lockscreen joins the offer only when this tab includes it
+            if (isLockscreenIncluded())
+                airfox.enableLockscreen(true);
+
             airfox.enablePostUnlockAds(true);
             airfox.enableAdWall(true);
             airfox.enablePostCallAds(true);
@@ -68,7 +100,7 @@
                     case DIALOG_OK:
                         // The toggle reads the post-unlock flag: if it is true, all four ad types
                         // are turned off; if it is false, the three non-lockscreen types are
-                        // turned on.
+                        // turned on, plus the lockscreen when this tab includes it.
                         setAdsEnabled(!isPostUnlockAdsEnabled());
 
                         // Redraw the row at once so its title matches the new state.
